When the add-expense screen opens, it reads the bus number from the assigned trip or, failing that, the route. The rule that turns an empty number into no number is written out separately for each source, inside nested branches. State that rule once and make the order of preference easy to read, so the two sources cannot drift apart. Behaviour must stay exactly the same.

After reading the two extras, `initIntentExtras` decides where `busNumber` comes from. An assigned trip wins, a route is the fallback, and the screen finishes if neither is there. That order is simple, but the code hides it. The outer test is `assignedTrip == null`, so the preferred source sits in the last `else`, while the fallback and the `finish()` call are nested a level deeper. Each source then carries its own two-way copy of the same test: keep the number if it is null or has a non-zero length, otherwise store null.

The duplication is the real weakness. The condition is phrased so that null is "kept" and empty is "replaced by null", which takes a moment to see as one plain rule: an empty or null number ends up as null. Anyone adjusting that rule has to do it in both branches, and missing one would make the screen treat a trip and a route differently for the same text.

I put the rule in a small private static helper, `emptyToNull`, and flatten the branches into one chain: trip, then route, then `finish()`. Picking the raw string with a conditional expression and normalising it inline would avoid the helper, but it needs an early return for the case where both are missing, and it mixes choosing a source with cleaning its value. The chain keeps the three outcomes side by side. I also leave `finish()` as the last thing that happens on its path, and `busNumber` is still not assigned there, just as now.

Take a trip whose `busNumber()` is "KA01". Today the null test fails, the length test passes, and the accessor is read again to store "KA01"; with the helper, "KA01" is neither null nor empty and is returned as is. For a route with an empty number and no trip, the present condition is false and the `else` stores null; the helper sees an empty string and returns null too. A null number gives null both ways. Whitespace-only text is kept today and stays kept, since I test for emptiness and do not trim. The one mechanical difference is that the accessor is read once instead of two or three times, which should not matter for what are probably plain value objects.

The known callers each pass one source: the assigned trips list passes a trip with a null route, and the trip detail sheet passes a route with a null trip. Both keep their path, and `start` keeps its signature. A test should pin down null, empty and ordinary numbers for each source, a trip with an empty number alongside a route with a real one (the result is null, with no fall-through to the route), and the case with neither extra, where the screen finishes.

@@ -107,6 +107,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Treats an empty text as missing, so callers only need to check for null.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_expense);
@@ -121,23 +128,12 @@
         routeDto = intentExtras.getParcelable(INTENT_ROUTE_DTO);
         assignedTrip = intentExtras.getParcelable(INTENT_ASSIGNED_TRIP);
 
-        if (assignedTrip == null) {
-            if (routeDto == null) {
-                finish();
-            } else {
-
-                if (routeDto.busNumber() == null || routeDto.busNumber().length() != 0) {
-                    busNumber = routeDto.busNumber();
-                } else {
-                    busNumber = null;
-                }
-            }
+        if (assignedTrip != null) {
+            busNumber = emptyToNull(assignedTrip.busNumber());
+        } else if (routeDto != null) {
+            busNumber = emptyToNull(routeDto.busNumber());
         } else {
-            if (assignedTrip.busNumber() == null || assignedTrip.busNumber().length() != 0) {
-                busNumber = assignedTrip.busNumber();
-            } else {
-                busNumber = null;
-            }
+            finish();
         }
     }
 
